When an integrated ad network SDK falls outside the known span of adapter versions, SdkVersionSupport reports only VERSION_MISMATCH. A version that is too old and one that is too new look identical, so an integrator cannot tell whether to upgrade or downgrade, or to which version. Callers should be able to read which side of the span the integrated version is on, and which known version is the nearest one to move to. Both answers must keep up as the span widens and be absent when there is no mismatch. Existing statuses, bounds and mismatch info must stay as they are.

The class already does the hard part of the work. setAdapterStatus turns the integrated version into a number with eh_2.d and toInt, compares it with minVersionNumber and maxVersionNumber, and picks COMPLETE or VERSION_MISMATCH. The condition joins two separate tests with an and, so by the time the status is assigned, the fact of which test failed is gone. That is the whole cause of the gap: the information exists for one line and is then thrown away.

A caller cannot easily win it back. minVersion and maxVersion are readable, but they are strings, and the numeric forms that the check relies on are private. Comparing the strings directly would be wrong as soon as one component gains a digit, since "9.1" sorts after "10.0" as text. A caller would have to repeat the conversion through eh_2.d and hope that it stays in step with the check here. The answer belongs where the comparison is made.

The most obvious alternative is to split VERSION_MISMATCH into two statuses. I reject that because AdapterStatus is a type of its own, probably used in other places, and any code that tests for VERSION_MISMATCH would quietly stop matching. Extending o1_2 is no better from here: its constructor is defined elsewhere, and changing what goes into it could alter what is reported. So I leave both alone and add two readable properties next to the existing ones, mismatchDirection and closestSupportedVersion, each with a private setter like its neighbours.

The direction is a small nested enum, MismatchDirection, with TOO_OLD and TOO_NEW. I keep it inside the class because it only has meaning relative to this span. There is no third constant for a version that fits; null says that, in the same way that adapterMismatchInfo is a nullable property. The closest supported version is then simply minVersion for TOO_OLD and maxVersion for TOO_NEW, in the original string form, which is what somebody would type into a build file.

The example in the existing comment shows the effect well. Take versions whose numeric forms give bounds of 10 and 20. An integrated version with the number 21 gets VERSION_MISMATCH today, and so does one with the number 9, with nothing in the status to separate them. With the new properties, 21 still gets VERSION_MISMATCH but also TOO_NEW and the maxVersion string, while 9 gets VERSION_MISMATCH with TOO_OLD and the minVersion string. A value of 20 is COMPLETE before and after, and both new properties are null for it.

The direction must never disagree with the status, so both have to use the same number. I therefore keep the converted value in a private field, integratedVersionNumber, which setAdapterStatus fills and setMismatchDirection reads. The tests in the new function are the strict opposites of the inclusive ones in the status check: below the minimum, or above the maximum. Whatever passes neither is inside the span. That makes a direction present exactly when the status is VERSION_MISMATCH, without having to look at the status at all.

It is tempting to convert the integrated version once, in the field's initialiser, as it does not change. I don't do that, because it would move the conversion to a point before any adapter version has been accepted. updateMinMaxVersions ignores an empty version, and in that case the integrated version is not converted at all today. If eh_2.d or toInt dislikes some input, which I would have to check, an early conversion could make construction fail where it now succeeds. Filling the field inside setAdapterStatus keeps the conversion at its present moment.

The span can grow after construction, so the new values have to be recomputed with every accepted call and not just once. According to the header, later calls may only lower the minimum or raise the maximum. Suppose the integrated number is 30 and the maximum goes from 20 to 25: the direction stays TOO_NEW, but the closest version has to move to the new maximum. If the maximum then reaches 30, both values must go back to null. Assigning both properties on every run, including the null case, means that nothing stale is left behind.

Order matters slightly. setMismatchDirection needs the number stored by setAdapterStatus, so it has to come after it. I place it last, after setAdapterMismatch, so the two existing steps keep their sequence. The header comment spells out what each accepted call recomputes and in what order, so it has to mention the new step, or it becomes incomplete.

One state deserves a note in the property's comment. If no version has been accepted yet, the direction is null even though nothing has been compared. That looks the same as a version that fits, but adapterStatus is still null at that point too, so a caller who cares can tell the two apart. I see no need for another constant to cover it.

Tests should pin the boundaries first: a version equal to either bound gives COMPLETE with both new properties null, and one just outside each bound gives the matching direction and the matching string. A second group should widen the span step by step and check that the closest version follows the moving bound and that both properties clear once the integrated version is covered. A last case should construct the object with an empty adapter version and confirm that the status and both new properties are null.

@@ -2,8 +2,8 @@
  * Keeps the span of adapter versions known for one ad network SDK and checks the integrated SDK
  * version against it. The constructor passes the first version to updateMinMaxVersions. Each later
  * call may lower minVersion or raise maxVersion, but only when its SDK version equals
- * mibeFenSdkVersion. Every accepted call then recomputes adapterStatus and adapterMismatchInfo, in
- * that order.
+ * mibeFenSdkVersion. Every accepted call then recomputes adapterStatus, adapterMismatchInfo and the
+ * mismatch direction with its closest supported version, in that order.
  */
 package com.mibefen.sdk.configuration.model
 
@@ -28,6 +28,20 @@
     var adapterMismatchInfo: o1_2? = null
         private set
 
+    /**
+     * Side of the span on which the integrated version lies. It is null when the version is inside
+     * the span, and also while no adapter version has been accepted yet.
+     */
+    var mismatchDirection: MismatchDirection? = null
+        private set
+
+    /**
+     * The bound of the span nearest to the integrated version: minVersion when that is too old,
+     * maxVersion when it is too new. It is null whenever mismatchDirection is null.
+     */
+    var closestSupportedVersion: String? = null
+        private set
+
     var minVersion = ""
         private set
 
@@ -36,6 +50,12 @@
      */
     private var minVersionNumber: Int = 0
     private var maxVersionNumber: Int = 0
+
+    /**
+     * Numeric form of integratedAdNetworkSdkVersion. Filled by setAdapterStatus, not at
+     * construction, so nothing is converted before an adapter version is accepted.
+     */
+    private var integratedVersionNumber: Int = 0
 
     init {
         updateMinMaxVersions(mibeFenSdkVersion, minAdapterVersion)
@@ -56,12 +76,29 @@
     }
 
     private fun setAdapterStatus() {
-        val adNetworkSdkVersionNumber = eh_2.d(integratedAdNetworkSdkVersion).toInt()
+        integratedVersionNumber = eh_2.d(integratedAdNetworkSdkVersion).toInt()
         // Inclusive check: with bounds 10 and 20, a value of 20 is COMPLETE and 21 is a mismatch.
-        adapterStatus = if (adNetworkSdkVersionNumber <= maxVersionNumber && adNetworkSdkVersionNumber >= minVersionNumber) {
+        adapterStatus = if (integratedVersionNumber <= maxVersionNumber && integratedVersionNumber >= minVersionNumber) {
             AdapterStatus.COMPLETE
         } else {
             AdapterStatus.VERSION_MISMATCH
+        }
+    }
+
+    /**
+     * Compares the same numbers as setAdapterStatus and must run after it, so that a direction is
+     * present exactly when the status is VERSION_MISMATCH.
+     */
+    private fun setMismatchDirection() {
+        mismatchDirection = when {
+            integratedVersionNumber < minVersionNumber -> MismatchDirection.TOO_OLD
+            integratedVersionNumber > maxVersionNumber -> MismatchDirection.TOO_NEW
+            else -> null
+        }
+        closestSupportedVersion = when (mismatchDirection) {
+            MismatchDirection.TOO_OLD -> minVersion
+            MismatchDirection.TOO_NEW -> maxVersion
+            null -> null
         }
     }
 
@@ -99,5 +136,21 @@
 
         setAdapterStatus()
         setAdapterMismatch()
+        setMismatchDirection()
+    }
+
+    /**
+     * Tells on which side of the known span a mismatching integrated version lies.
+     */
+    enum class MismatchDirection {
+        /**
+         * The integrated version is below minVersion.
+         */
+        TOO_OLD,
+
+        /**
+         * The integrated version is above maxVersion.
+         */
+        TOO_NEW
     }
 }
